Links between reference objects can only be matched one way today. Two links match when their source and target agree, the name agrees if this link has one, and the syntax contexts agree when both sides carry one. Code that wants to know whether the same dependency exists regardless of where it occurs in the source has no way to say so. Nor can it insist that two links concern the same column. Let callers in the package choose which aspects take part in the comparison, and leave the current default exactly as it is.

Right now `matches` simply asks whether `compareLink` returns zero, and `compareLink` fixes its own recipe. It compares the source, then the target, then the link name (only when this link has a non-empty one, case-insensitively), and then the syntax context (only when both sides have one). No caller can switch off any of those steps. Nothing in the method looks at `columnName`, even though the field exists and is exposed through `getColumnName`.

That fixed recipe is the gap. A link found twice in different places of the same statement has the same endpoints and name but different syntax contexts. `compareLink` will therefore report them as different, and a caller that wants to merge such duplicates has nothing to call. The reverse need exists too. Two links that touch different columns of the same target with the same name compare equal, because the column is never consulted.

I want one comparison that takes a set of flags naming what beyond the endpoints should count. The endpoints always count, since a link without them is meaningless to compare. I'll add int constants for name, context and column, plus a default that combines name and context. The existing `compareLink(ReferenceLink)` becomes a one-line delegation with that default, and `matches` gets a companion that takes the flags. The new overloads stay package-private like `setLinkName` and `setLinkType`, so the public `ReferenceLink` surface does not grow. The constants are public statics on a package-private class, which in practice keeps them within the package as well.

I considered two smaller alternatives. One is a single boolean that only says whether to ignore the context. That would cover one use but not the column check, and a second boolean later would make the call sites unreadable. The other is a separate method built from `compareEndpoints` plus whatever extra checks are needed. That spreads the name and context rules over several methods that must stay in step. Flags keep all the rules in one method, in the same order as today.

I deliberately keep the inline source and target comparison instead of delegating to `compareEndpoints`. The subclass `ReferenceLinkGroup` extends this class and might override `compareEndpoints`. Routing `compareLink` through it could silently change what groups report. Leaving those lines untouched guarantees identical results for the default path.

The name and context blocks move inside flag checks but otherwise stay character for character. That keeps the quirks: a null `rhs` name is treated as empty, an empty name on this side acts as a wildcard, and a missing context on either side is ignored. With `MATCH_DEFAULT` both blocks run exactly as now, so `matches(l)` and `compareLink(l)` return the same values as before. `LinkComparator` reads `syntaxContext` directly and does not go through this method, so it is unaffected either way.

The column check is new, and I make it strict rather than copying the name's wildcard rule. Null becomes empty on both sides, and the two strings are compared case-insensitively like names. So a link with a column never matches one without. That is the point of asking for the column. I read the other side's column through `ReferenceLinkNode` when `rhs` is one, which includes groups. It is probably also available through `getColumnName` on the interface, but that still has to be checked, so I don't rely on it. Any other `ReferenceLink` implementation is treated as having no column. The column comes last so that, when several flags are given, the ordering stays dominated by the existing keys.

An example. Take two links from the same source to the same target, both named "FK_ORD", whose syntax contexts sit at different positions. Today `compareLink` returns whatever `syntaxContext.compareTo` gives, which is nonzero, and `matches` is false. With the new call and only the name flag, the context block is skipped, the names compare equal, the result is 0 and the match is true. With the default flags the result is the same nonzero value as today.

A second example uses the same source, target, name and context, but columns "CUST_ID" and "ORDER_ID". Today and under the default flags the result is 0. With the column flag the result is "CUST_ID".compareToIgnoreCase("ORDER_ID"), negative because 'C' sorts before 'O', so the links no longer match. Comparing "cust_id" with "CUST_ID" still gives 0.

A test should pin down four things. First, the default overloads return exactly what they did for equal, name-differing and context-differing pairs. Second, the name flag alone ignores differing contexts. Passing zero flags should reduce to an endpoint-only comparison. Third, the column flag separates different columns and ignores case. Fourth, a null column equals an empty one but not a filled one. Nothing in XML reading or writing changes, so no stored data is affected.

@@ -12,6 +12,14 @@
 class ReferenceLinkNode implements ReferenceLink,Cloneable, Exemelable
 {
   public static final String EMPTY = "";
+  /** Compare the link names when matching links */
+  public static final int MATCH_NAME    = 1;
+  /** Compare the syntax contexts when matching links */
+  public static final int MATCH_CONTEXT = 2;
+  /** Compare the column names when matching links */
+  public static final int MATCH_COLUMN  = 4;
+  /** The comparison used by matches(ReferenceLink) and compareLink(ReferenceLink) */
+  public static final int MATCH_DEFAULT = MATCH_NAME | MATCH_CONTEXT;
   ReferenceObject source;
   ReferenceObject target;
   int linkType;
@@ -113,6 +121,11 @@
     return this.compareLink(l) == 0;
   }
 
+  boolean matches(ReferenceLink l, int matchFlags)
+  {
+    return this.compareLink(l, matchFlags) == 0;
+  }
+
   public int compareEndpoints(ReferenceLink rhs)
   {
     int r;
@@ -129,6 +142,15 @@
     
   public int compareLink(ReferenceLink rhs)
   {
+    return compareLink(rhs, MATCH_DEFAULT);
+  }
+
+  /**
+   * Compares the endpoints and then those aspects selected by matchFlags,
+   * a combination of MATCH_NAME, MATCH_CONTEXT and MATCH_COLUMN.
+   */
+  int compareLink(ReferenceLink rhs, int matchFlags)
+  {
     int r;
     if ((r = this.source.compare(rhs.getSource())) != 0)
     {
@@ -138,20 +160,35 @@
     {
       return r;
     }
-    String s = this.getLinkName();
-    if (s == null)
-      s = EMPTY;
-    String o = rhs.getLinkName();
-    if (o == null)
-      o = EMPTY;
-    if (s.length() > 0 && (r = s.compareToIgnoreCase(o)) != 0)
-    {
-      return r;
-    }
-    ReferenceContext rc;
-    if (this.syntaxContext != null && (rc = rhs.getSyntaxContext()) != null)
-    {
-      if ((r = this.syntaxContext.compareTo(rc)) != 0)
+    if ((matchFlags & MATCH_NAME) != 0)
+    {
+      String s = this.getLinkName();
+      if (s == null)
+        s = EMPTY;
+      String o = rhs.getLinkName();
+      if (o == null)
+        o = EMPTY;
+      if (s.length() > 0 && (r = s.compareToIgnoreCase(o)) != 0)
+      {
+        return r;
+      }
+    }
+    if ((matchFlags & MATCH_CONTEXT) != 0)
+    {
+      ReferenceContext rc;
+      if (this.syntaxContext != null && (rc = rhs.getSyntaxContext()) != null)
+      {
+        if ((r = this.syntaxContext.compareTo(rc)) != 0)
+          return r;
+      }
+    }
+    if ((matchFlags & MATCH_COLUMN) != 0)
+    {
+      String c = this.columnName != null ? this.columnName : EMPTY;
+      String oc = EMPTY;
+      if (rhs instanceof ReferenceLinkNode && ((ReferenceLinkNode)rhs).columnName != null)
+        oc = ((ReferenceLinkNode)rhs).columnName;
+      if ((r = c.compareToIgnoreCase(oc)) != 0)
         return r;
     }
     return 0;
